The booking model holds target totals for adults and children next to the list of added travellers, but it cannot say how many more of each may still join, and it lets any group onto the list even when that passes the totals. Each screen has to do this arithmetic itself, and the current counts lag behind until someone recounts. Let callers ask how many adults and children are still missing, and add a group that is taken whole or refused whole, with current counts correct afterwards either way. Existing calls must keep working as they do.

The model knows both sides of the comparison that matters in a booking: the totals that callers set, and the adult and child counts derived from the travellers already on the list. It never puts the two together. A caller who wants to know whether two more adults fit must fetch the target, fetch the current count, subtract, and classify the new people itself. The select screen does fetch all four numbers from the model, and it adds its selection through getCusList().addAll(selectMap.values()), so the arithmetic probably lives there today.

The root of it is that getCusList hands out the live list and that this is how travellers get in. A plain list has no idea of a target, so it accepts anything. It also has no idea of the counts: after an addAll, curAdultNum and curChildNum keep their old values until reCount runs. A caller that checks first and adds second therefore has to recount at the right moment, or it checks against old numbers.

Take a target of 2 adults and 1 child with one adult on the list, and a group of two more adults. Under the present lines the group goes straight onto the list, and a following reCount reports 3 adults and 0 children against a target of 2 and 1. With the new method the model recounts to 1 adult and 0 children, finds room for 1 adult, sees that 2 do not fit and returns false. The list still holds one traveller, and the counts stay at 1 and 0.

With the same starting point and a group of one adult and one child, the room is 1 and 1, so both fit. The list grows to three entries, the current counts become 2 and 1, and both remaining figures drop to 0. The caller gets true and needs no further recount, which is the step that is easy to forget when the list is changed directly.

I want the whole group accepted or none of it. Taking travellers one by one until the places run out would leave a list that depends on iteration order, and the caller would have to work out who was left behind. A boolean is enough for the answer, because a group that does not fit is an ordinary outcome of someone selecting too many people and not a programming error. If a screen wants to say how much room there is, the two remaining figures supply it.

Judging a group needs the same adult test that reCount applies, where the age-grade name "成人" means adult and everything else, null included, means child. Writing that comparison a second time would invite the two to drift apart, so I move it into one private helper that counts the adults in any collection. reCount then takes the children as the size of the list minus its adults. For three entries with two named 成人 it gives 2 and 1, just as its comment promises, and an empty list still gives 0 and 0.

The remaining figures stop at zero. Because the list stays open to direct changes, it can already hold 3 adults against a target of 2, and reporting -1 missing adults would help nobody. This also shapes the fit test: I compare the incoming adults with the remaining figure and do not compare the new sum with the target. Adding one child to that booking then still works if a child place is free, since the child does nothing to worsen the adult side.

The adding method recounts before it judges, since other code may have touched the list in the meantime. The consequence is that even a refused call can change the current counts, if they were out of step with the list; I say so in the comment. The two remaining getters do not recount. A getter that quietly rewrites the state it reads would be a surprise, so they work from the counts as they stand, and their comment says that too.

A fresh instance starts from zero counts, so any group with someone in it is refused until the targets have been set, while an empty group is always accepted. That seems right to me, because no places have been asked for yet. I leave getCusList as it is, since the screens read, extend and remove through it, and closing it off would break them. It only gains a comment explaining that direct changes are not counted until reCount.

A test should pin down the refused group leaving the list as it was, the exact fit that brings both remaining figures to 0, and a mixed group where only the children are too many. It should also cover a list already over its adult target that still accepts a child, and a list altered directly just before the call, which shows that the method judges by the list and not by old counts. The existing reCount results for adults, other grade names and a null name deserve a check as well, because that loop is rewritten.

@@ -1,6 +1,7 @@
 /*
  * Process-wide holder of passenger counts for a booking. Callers set the target adult and child
  * totals, and the current adult and child counts are derived from the list of added travellers.
+ * addCustomers takes a group of travellers only if all of it fits into what is left of the totals.
  * getInstance creates the single instance lazily and Null discards it, so the next getInstance
  * starts again from zero counts and an empty list.
  */
@@ -9,6 +10,7 @@
 import com.pelvobex.zhutiyou.entity.CustomerAx;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HightDataModel {
@@ -38,17 +40,21 @@
      * 成人 give 2 adults and 1 child. personNum and childNum are left untouched.
      */
     public void  reCount(){
-        curAdultNum=0;
-        curChildNum=0;
-        if(!cusList.isEmpty()){
-            for(int i=0;i<cusList.size();i++){
-                if("成人".equals(cusList.get(i).getAgeGradesName())){
-                    curAdultNum++;
-                }else{
-                    curChildNum++;
-                }
+        curAdultNum=countAdults(cusList);
+        curChildNum=cusList.size()-curAdultNum;
+    }
+
+    /**
+     * Counts the entries whose age-grade name is "成人"; all the others are children.
+     */
+    private static int countAdults(Collection<CustomerAx> customers){
+        int adults=0;
+        for(CustomerAx customer:customers){
+            if("成人".equals(customer.getAgeGradesName())){
+                adults++;
             }
         }
+        return adults;
     }
 
 
@@ -112,6 +118,24 @@
         this.curChildNum = curChildNum;
     }
 
+    /**
+     * Adults still missing from the target, going by the current count as it stands. It is 0 once
+     * the target is reached or passed.
+     */
+    public int getRemainAdultNum() {
+        return Math.max(personNum - curAdultNum, 0);
+    }
+
+    /**
+     * Children still missing from the target, on the same terms as getRemainAdultNum.
+     */
+    public int getRemainChildNum() {
+        return Math.max(childNum - curChildNum, 0);
+    }
+
+    /**
+     * The live list. Changes made to it directly are not counted until reCount is called.
+     */
     public List<CustomerAx> getCusList() {
         return cusList;
     }
@@ -121,6 +145,26 @@
     }
 
 
+
+    /**
+     * Adds the whole group if its adults and its children both fit into the places left, otherwise
+     * adds nobody. The current counts are rebuilt from the list first, so they match it after the
+     * call in either case.
+     *
+     * @return true if the group was added, false if it was refused
+     */
+    public boolean addCustomers(Collection<CustomerAx> customers) {
+        reCount();
+        int adults = countAdults(customers);
+        int children = customers.size() - adults;
+        if (adults > getRemainAdultNum() || children > getRemainChildNum()) {
+            return false;
+        }
+        cusList.addAll(customers);
+        curAdultNum += adults;
+        curChildNum += children;
+        return true;
+    }
 
     public void Null(){
         instance=null;
